The handler picks its behaviour from `kind`, but it never checks that `kind` or the two holders it receives belong together. Any kind other than 0 is quietly treated as the back-dispatch kind. Holders of the wrong type, or null holders, are accepted and only fail later. That failure is a ClassCastException or NullPointerException thrown from inside lifecycle dispatch, far from the faulty construction. A mismatched handler should be refused at construction with a message naming the kind and the offending argument. The two existing ways of building it must keep working unchanged.

Today the constructor stores `kind`, `first` and `second` without looking at them. All the type knowledge lives in `f`. For kind 0 it casts both fields to `b0_2`. Every other value of `kind` falls into `default` and casts the fields to `d.w_2` and `d.l_2`. The header and class comments describe that second branch as "any other kind". So a stray 2 or -1 silently becomes a back-dispatch handler. The constructor javadoc admits the rest of the problem: if the casts in `f` do not match the kind, they throw ClassCastException.

That throw happens on the first lifecycle event, inside the observer callback, so the stack trace points at `f` rather than at whoever built the object. Nulls are worse. A null cast to `b0_2` succeeds and then `Intrinsics.checkNotNullParameter` fails with a message about `$gameState$delegate`, which names a field, not the caller's argument. In the back-dispatch branch a null `backDispatcher` is only dereferenced when `ON_CREATE` arrives, so for some events nothing fails at all. The root cause is that the pairing of kind and holder types is a construction-time invariant that is only enforced lazily.

I want the constructor to validate eagerly and to accept exactly two kinds. Kind 0 requires two `b0_2` holders. Kind 1 requires a `d.w_2` first and a `d.l_2` second. Anything else is an IllegalArgumentException. I check types with `Class.isInstance`, which also rejects null, so one small private helper covers both wrong types and missing holders. Its message names the kind, the argument position, the expected class name and the actual class name or "null".

I do not split the class into two observer types, though the two unrelated branches hint at it. Both callers construct this exact class with this exact argument order, and the public fields keep their names. Validating in place keeps every caller source-compatible. I also keep the casts and the not-null checks in `f` as they are. They become unreachable as failures, but they are cheap and document the types.

For the switch I add two public constants for the kinds and use them as case labels. The back-dispatch branch becomes an explicit `case` for kind 1 instead of `default`. A trailing `default` throws IllegalStateException, since construction now guarantees it cannot happen. The event handling itself is untouched: the ordinal-3 pause logic and the `ON_CREATE` dispatcher hand-off behave exactly as before for valid handlers. The header comment, the class comment and the constructor javadoc all currently say "any other kind" or promise a ClassCastException, so each has to be reworded to match.

Compatibility: the game logic passes `(gameState, 0, isPaused)`. The activity passes `(onBackPressedDispatcher, 1, this)`. Those holders are probably `b0_2` instances and a `d.w_2` respectively, and that still has to be checked. Either way, validation uses exactly the types `f` already casts to, so any caller that works today with kind 0 or 1 and non-null holders passes the new check. In the activity case, passing `this` from the activity's own setup is still an instance of `d.l_2`, so `isInstance` accepts it.

Two examples. First, building the handler with the game holders and kind 2. Today construction succeeds and the first event casts a `b0_2` to `d.w_2`, throwing ClassCastException from `f`. With the change, construction throws IllegalArgumentException "Unknown lifecycle handler kind: 2". Second, passing the back dispatcher and the activity with kind 0. Today the first event throws ClassCastException on the `b0_2` cast. Now construction reports that kind 0 needs first to be an `N.b0_2` and names the dispatcher's class instead.

A test should pin down three things. Kind 0 with two `b0_2` holders and kind 1 with a `d.w_2` and a `d.l_2` construct fine and behave as before. Each wrong type, each null holder and an unknown kind throw IllegalArgumentException at construction. Nothing is thrown from `f` for a valid handler.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events in one of two ways chosen by kind, reusing the same two Object fields
- * with different types: for kind 0 they hold the game-state and pause holders, and for any other
- * kind they hold a d.w_2 and a d.l_2.
+ * with different types: for kind 0 they hold the game-state and pause holders, and for kind 1 they
+ * hold a d.w_2 and a d.l_2. Any other kind, or holders of the wrong types, is rejected at
+ * construction.
  */
 package unnamed;
 
@@ -11,27 +12,50 @@
 import android.window.OnBackInvokedDispatcher;
 import kotlin.jvm.internal.Intrinsics;
 
-// Kind 0 pauses a running game on a lifecycle event; any other kind hands the
+// Kind 0 pauses a running game on a lifecycle event; kind 1 hands the
 // back-invoked dispatcher to the back handler once the activity is created.
 public final class LifecycleEventHandler implements androidx.lifecycle.t_2 {
+    public static final int KIND_GAME_PAUSE = 0;
+    public static final int KIND_BACK_DISPATCH = 1;
+
     public final int kind;
     public final Object $gameState$delegate;
     public final Object $isPaused$delegate;
 
     /**
-     * The argument order is first, kind, second; the casts in f must match the kind, or they throw
-     * ClassCastException.
+     * The argument order is first, kind, second; the holders are checked against the kind here and
+     * a mismatch, a null holder or an unknown kind throws IllegalArgumentException.
      */
     public LifecycleEventHandler(Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_GAME_PAUSE:
+                requireHolder(first, b0_2.class, kind, "first");
+                requireHolder(second, b0_2.class, kind, "second");
+                break;
+            case KIND_BACK_DISPATCH:
+                requireHolder(first, d.w_2.class, kind, "first");
+                requireHolder(second, d.l_2.class, kind, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle handler kind: " + kind);
+        }
         this.kind = kind;
         this.$gameState$delegate = first;
         this.$isPaused$delegate = second;
     }
 
+    private static void requireHolder(Object value, Class<?> type, int kind, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void f(androidx.lifecycle.v_2 owner, androidx.lifecycle.n_2 event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GAME_PAUSE: {
                 W0_2 gameState = (b0_2) this.$gameState$delegate;
                 Intrinsics.checkNotNullParameter(gameState, "$gameState$delegate");
                 b0_2 isPaused = (b0_2) this.$isPaused$delegate;
@@ -49,7 +73,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_BACK_DISPATCH: {
                 d.w_2 backDispatcher = (d.w_2) this.$gameState$delegate;
                 d.l_2 activity = (d.l_2) this.$isPaused$delegate;
                 // Runs only for ON_CREATE; every later event leaves the dispatcher unchanged.
@@ -60,6 +84,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown lifecycle handler kind: " + this.kind);
         }
     }
 }
